The test for tag handles only squeezes a tag from its start. Nothing checks that the end handle, dragged back towards the start, also leaves the minimum clip time, so a tag could collapse or turn inside out unnoticed. The end limit is also only tried with the timeline's own duration, so a limit set closer in could be ignored without any test failing.

Please cover both cases, including the amount of change that gets reported, and make the existing test check that moving the start leaves the end alone. All current checks must stay.

The present tag test builds a tag from 2000 to 5000 on a 10000 ms timeline and makes three drags: the start right by 4000, the end right by 9000, and the start left by 9000. That covers three stops: the minimum length seen from the start handle, the far limit of the end handle, and zero for the start handle. The fourth stop, the end handle pulled back against the start, is never exercised. It is the mirror of the first one and very probably has its own branch in the listener, so a mistake there would go through quietly.

The second gap is subtler. The test calls setEndTimeEdge with value.getDuration(), and then expects the end to stop at 10000. Since the edge and the duration are the same number, the assertion cannot tell which of them did the stopping. A listener that ignored setEndTimeEdge and clamped to the duration would satisfy it just as well. The setter only has a point if a caller can pass something smaller, probably the start of a neighbouring tag, so the test should use a value that differs from the duration.

Concrete numbers make this clear. According to the comment on the reported changes, the start moves by +2800 in the first drag, from 2000 to 4800, so the minimum clip time on this timeline works out at 200. With a fresh tag, pulling the end by -9000 should therefore leave it at 2200 and report -2800. Today no call asks for that, so an end of -4000 would go unnoticed. With the edge at 6000, pushing the end by 9000 should give 6000 and a reported change of 1000; a listener that used the duration instead would give 10000 and 5000, which the present test accepts in its own setup and the new one rejects.

Both cases need the same anonymous listener that the present test creates inline. Copying it twice more would bury a few assertions under repeated overrides, so I turn that construction into a private static helper, tagHandles, which takes the timeline, the tag, the end edge and the array that collects the changes. This file already does the same for the snapping listener with magnet, so the shape is familiar. The edge becomes a parameter because it is the one thing the cases vary. The existing test passes value.getDuration() for it and so runs with the setup it has now.

I considered appending the new drags to the existing test instead. By its end the tag runs from 0 to 10000 and three changes have been summed, so further steps would depend on everything before them, and the total of 3000 would have to be reworked. Two separate tests starting from 2000 to 5000 are easier to read, and a failure names the rule that broke.

The expected end in the first new test is written as 2000 plus value.getMinClipTime() and not as 2200, in keeping with the existing assertion for the start. If the minimum is tuned later, this test follows it. I also assert that the start stays at 2000, because a wrong implementation might keep the length by pushing the other handle along. For the same reason the existing test now checks, right after the start drag, that the end is still 5000. That does not follow from its final sum, which stays at 3000 if the end moves early and the move is reported, and checking it at that point shows which drag went wrong.

The reported change matters as much as the final position. If the listener clamped the tag but passed on the raw -9000, anything that relies on the report would drift from the data. Each new test therefore compares changed[0] with the distance actually moved. For the edge case I also require onChange to return true, as the existing far-end drag does; for the pull-back I check only times and the report, since the return value is not what that case is about.

What still has to be checked is that the listener really mirrors the minimum length for the end handle. I expect that it does, given how the start behaves, but if the pull-back test fails, the fault belongs in the listener and the assertion should not be softened. Everything here stays in test code, needs no new imports, and keeps every assertion that exists today.

@@ -95,11 +95,9 @@
         assertEquals(4800, listener.checkTimeJump(4800, false, true));
     }
 
-    @Test
-    public void aTagKeepsItsMinimumLengthAndStaysInsideTheTimeline() {
-        TimeLineBaseValue value = timeline(10000);
-        TagLineViewData tag = new TagLineViewData(2000, 5000, 1, "片头");
-        long[] changed = new long[1];
+    /** The handles of a tag whose end may go up to endTimeEdge; reported changes add up in changed[0]. */
+    private static TagSelectAreaMagnetOnChangeListener tagHandles(
+            TimeLineBaseValue value, TagLineViewData tag, long endTimeEdge, long[] changed) {
         TagSelectAreaMagnetOnChangeListener listener = new TagSelectAreaMagnetOnChangeListener(null, null) {
             @Override
             public void afterSelectAreaChange(long delta, boolean isResizeTag) {
@@ -117,10 +115,20 @@
             }
         };
         listener.updateTimeSetData(tag);
-        listener.setEndTimeEdge(value.getDuration());
+        listener.setEndTimeEdge(endTimeEdge);
+        return listener;
+    }
+
+    @Test
+    public void aTagKeepsItsMinimumLengthAndStaysInsideTheTimeline() {
+        TimeLineBaseValue value = timeline(10000);
+        TagLineViewData tag = new TagLineViewData(2000, 5000, 1, "片头");
+        long[] changed = new long[1];
+        TagSelectAreaMagnetOnChangeListener listener = tagHandles(value, tag, value.getDuration(), changed);
         // The start can't pass the end less the minimum clip time.
         assertTrue(listener.onChange(4000, 0, true));
         assertEquals(5000 - value.getMinClipTime(), tag.getStartTime());
+        assertEquals(5000, tag.getEndTime());
         // The end can't go past the timeline's end.
         assertTrue(listener.onChange(0, 9000, true));
         assertEquals(10000, tag.getEndTime());
@@ -130,4 +138,30 @@
         // Every change was reported: +2800, +5000, -4800.
         assertEquals(3000, changed[0]);
     }
+
+    @Test
+    public void aTagKeepsItsMinimumLengthWhenItsEndIsDraggedBack() {
+        TimeLineBaseValue value = timeline(10000);
+        TagLineViewData tag = new TagLineViewData(2000, 5000, 1, "片头");
+        long[] changed = new long[1];
+        TagSelectAreaMagnetOnChangeListener listener = tagHandles(value, tag, value.getDuration(), changed);
+        // The end can't pass the start plus the minimum clip time, and doesn't push the start along.
+        listener.onChange(0, -9000, true);
+        long shortestEnd = 2000 + value.getMinClipTime();
+        assertEquals(shortestEnd, tag.getEndTime());
+        assertEquals(2000, tag.getStartTime());
+        // Only the distance really moved is reported.
+        assertEquals(shortestEnd - 5000, changed[0]);
+    }
+
+    @Test
+    public void aTagStopsAtAnEndEdgeBeforeTheTimelinesEnd() {
+        TimeLineBaseValue value = timeline(10000);
+        TagLineViewData tag = new TagLineViewData(2000, 5000, 1, "片头");
+        long[] changed = new long[1];
+        TagSelectAreaMagnetOnChangeListener listener = tagHandles(value, tag, 6000, changed);
+        assertTrue(listener.onChange(0, 9000, true));
+        assertEquals(6000, tag.getEndTime());
+        assertEquals(1000, changed[0]);
+    }
 }
